The card list adapter keeps a selected position and a "can be selected" flag, but nothing ever sets or reads them, so a screen that lists bound cards cannot let the user pick one. That blocks flows such as choosing the card to pay with or to unbind. Please add optional single selection. A screen should be able to switch it on or off, mark a row as chosen, and ask which position and card are chosen. The chosen row should show a visible mark next to its masked card number. Lists that never turn selection on must look exactly as they do today.

Today the adapter declares `selectedPosition` as -1 and `checkable` as false, and nothing else in the class touches them. `getView` builds each row from the `PanItem` at that position: a bank icon looked up by name, a masked number made of " **" plus the last four characters of the pan, and the bank name with a credit suffix for pan type "00" or a debit suffix otherwise. There is no way to tell one row apart as chosen, and no public method to set or read a choice. The card management screen builds the adapter with just a context and a list, so it only gets display behaviour.

The need follows from those two dead fields. Someone meant the list to support picking a card, and a card list is exactly where that matters: choosing which bound card to use or act on. Without it, each screen has to track the choice itself, and the rows still cannot show it.

I want the smallest state model that the fields already suggest. `checkable` becomes a switch with `setCheckable` and `isCheckable`. Turning it off also resets `selectedPosition` to -1, so a stale choice cannot come back when selection is turned on again. `setSelectedPosition` does nothing while the list is not checkable. Otherwise it stores the position if it lies within the list and stores -1 if it does not, so passing -1 or any out-of-range value clears the choice. Both setters call `notifyDataSetChanged`, which `BaseAdapter` already provides, so visible rows are bound again right away.

The list is held by reference, and the header comment says later changes show on the next `getCount` and `getView`. So the list can shrink after a choice is made. For that reason `getSelectedPosition` does not just return the field. It returns the stored value only when the list is checkable and the value is still below the current size, and -1 otherwise. `getSelectedItem` builds on that. It returns null when nothing valid is chosen, and otherwise casts the element to `PanItem`, the same cast `getItem` uses. If the list grows or is reordered, the position still points at an index rather than a card. That matches how `getItem` and `getItemId` already work by index, so I leave it that way.

For the visible mark I considered a few options. Calling `setSelected` on the row is fragile because a ListView sets the selected state of its children while laying them out, and in touch mode it would clear it. Putting a compound drawable on `tvcardlist` would wipe out any drawable the row layout might already define there, and that would change lists that never use selection. I cannot add a new view or resource id to the row layout from this class. The masked-number text, though, is fully rewritten on every `getView` call in both branches. So appending a mark to that text cannot leak into a recycled row, and it cannot disturb anything in the layout. I add a private constant `CHECK_MARK` holding a space and a check mark character, and append it only when `position == getSelectedPosition()`. Because `getSelectedPosition` gives -1 whenever selection is off or nothing valid is chosen, and list positions are never negative, non-checkable lists get exactly the same text as before.

Both branches of the pan type check already set the same masked text, and the existing comment says so. I compute that text once as `cardNoText` before the branch and use it in both. The branch still decides only the credit or debit suffix. I rewrite the comment above it so it still describes the suffix rule and also says that the mark appears only on the selected row and is reset on every bind. The header comment of the class also gets a sentence about the optional selection, and the field comment for `selectedPosition` notes that -1 means nothing is chosen.

Some examples. Take a pan "6222020200112233" with type "00". Today the row shows " **2233" and the bank name with the credit suffix. With the new code and selection never enabled, it shows the same. After `setCheckable(true)` and `setSelectedPosition(0)`, row 0 shows " **2233 ✓" while row 1, say a pan ending "9876" of type "01", shows " **9876" with the debit suffix. If the list then shrinks to zero elements, `getSelectedPosition` returns -1 and `getSelectedItem` returns null, even though the field still holds 0. If that same list gets an element again, the stored 0 becomes valid again, which is acceptable for an index-based adapter.

Other edge cases: calling `setSelectedPosition(3)` on a two-element list stores -1. Calling it before `setCheckable(true)` is ignored, so a screen cannot end up with a hidden choice that suddenly appears. Calling `setCheckable(false)` clears the choice and rebinds, so the mark goes away. The existing behaviour for pans shorter than four characters and for missing icons is not changed.

Nothing else has to change. The constructor and all existing method signatures stay as they are, so the card management screen still compiles and behaves the same until it chooses to call the new methods. A test should check several things. With default state, every row text has no mark. After enabling selection and choosing a position, only that row carries the mark, and `getSelectedItem` returns that `PanItem`. Out-of-range positions and disabling selection both give -1 and null. Shrinking the backing list below the chosen index makes `getSelectedPosition` return -1 without any call to the adapter.

@@ -2,7 +2,8 @@
  * Adapts a list of PanItem objects into list rows, each showing a bank icon found at run time from
  * the normalized bank id, a masked card number ending in the last four characters, and the bank
  * name with a credit or debit suffix. The list is held by reference, so later changes to it show
- * on the next getCount and getView calls.
+ * on the next getCount and getView calls. Single selection is optional: once it is switched on,
+ * the chosen row carries a check mark after its masked card number.
  */
 package com.unionpay.mobilepay.mpos.plugin.adapter;
 
@@ -24,12 +25,29 @@
 public class CardListAdapter extends BaseAdapter {
 	private Context context;
 	private List panItems;
-	private int selectedPosition = -1;// 选中的位置
+	// Appended to the masked card number of the selected row.
+	private static final String CHECK_MARK = " \u2713";
+	private int selectedPosition = -1;// 选中的位置，-1 表示未选中
 	private boolean checkable = false; // 是否可以选择
 	
 	public CardListAdapter(Context context, List panItems) {
 		this.context = context;
 		this.panItems = panItems;
+	}
+
+	/**
+	 * Turns single selection on or off. Turning it off also clears the selected position.
+	 */
+	public void setCheckable(boolean checkable) {
+		this.checkable = checkable;
+		if (!checkable) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckable() {
+		return checkable;
 	}
 
 	public int getCount() {
@@ -45,6 +63,34 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at position as selected. It has no effect while the list is not checkable;
+	 * a position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!checkable) {
+			return;
+		}
+		selectedPosition = (position >= 0 && position < panItems.size()) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or -1 when selection is off, nothing is selected or the
+	 * list has since shrunk below the selected position.
+	 */
+	public int getSelectedPosition() {
+		return (checkable && selectedPosition >= 0 && selectedPosition < panItems.size()) ? selectedPosition : -1;
+	}
+
+	/**
+	 * Returns the selected card, or null when getSelectedPosition gives -1.
+	 */
+	public PanItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : (PanItem) panItems.get(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -76,12 +122,14 @@
 		// shorter than four characters makes substring throw.
 		String cdntfcnNo=accountItem.getPan().substring(lenth- 4);
 		// Only pan type "00" gets the credit card suffix; any other type, null included, gets the
-		// debit suffix, and the masked number is the same in both branches.
+		// debit suffix. The masked number is the same in both branches and carries the check mark
+		// only on the selected row; it is rewritten on every call, so a recycled row loses a stale mark.
+		String cardNoText = " **" + cdntfcnNo + (position == getSelectedPosition() ? CHECK_MARK : "");
 		if ("00".equals(accountItem.getPanType())) {
-			tvcardlist.setText(" **" + cdntfcnNo);
+			tvcardlist.setText(cardNoText);
 			cardBankTv.setText( bankName + creditCard);
 		} else {
-			tvcardlist.setText(" **" + cdntfcnNo);
+			tvcardlist.setText(cardNoText);
 			cardBankTv.setText( bankName + deCard);
 		}
 		return convertView;
